The tests for the notice receiver detail screen check a picked study group and a picked department only together, as one total of four people. A mistake in one source that is offset by the other would pass. The test that ticks a single member never checks that the other members stay off the next page, and it stops before confirming. Cover a group picked alone and a department picked alone, including who must not appear and how many people confirm hands back. Every existing check must stay, and the repeated opening and confirming steps should be written once.

The detail screen has one job that matters to a sender: turn whatever was picked into the right people, count them, and give them back on confirm. The present tests touch each of those steps, but they leave combinations where a wrong answer still looks right. I want to close those gaps without weakening anything that is already asserted.

The main gap is in the test that picks a study group and a department at once. It expects 已选择4人, and the comment beside it explains the sum as three members from T1 and one teacher from ORG0101. It then checks that the department's teacher is on the screen. Totals are the only checks on that screen that involve the group's share, so the two sources are never told apart.

A concrete case shows the hole. Suppose the group resolves to two people and the department to two, its teacher among them. The count still reads 已选择4人, the teacher is still visible, one untick still gives 已选择3人, and confirm still returns three. Every present check on the detail screen passes. With the group picked alone, the same fault makes the count read 已选择2人 where 已选择3人 is expected, and the failure points straight at the group.

The second gap is in the test that ticks one member on the group page. Today it asserts 已选择1人 and that the ticked member's name is visible, and then it ends. If the detail screen listed all three members but counted only the ticked one, both assertions would hold while the sender looked at two people who were never chosen. Asserting that the other two names are absent turns that situation into a failure.

That same test also never presses confirm on the detail screen. The only check of the returned list is in the combined test, where the people come from a group and a department, not from a member ticked by hand. Pressing confirm at the end and expecting result code 1208 with one entry in receiverUsers takes the hand-ticked path to its conclusion. It uses the same code and the same extra that the combined test already relies on.

For the new cases I launch the detail screen directly with a prepared selection, not through the group page. The failed-load test already does exactly this with T1 as its only source, so the route is established. Going through the group page would only add steps that have nothing to do with resolving a group or a department, and a fault there would blur what the failure means.

The group case expects three people, all three member names visible, and the department's teacher absent. The department case uses O2 with code ORG0101 and expects one person, the teacher visible, and the group's members absent. The negative checks matter as much as the counts, because a count alone cannot tell a correct person from a wrong one. Both cases then confirm with nothing unticked, so the returned size should equal the number just counted. The present combined test only confirms after one person has been removed.

Leaving one of the two lists unset on the selection is the one condition worth thinking about. The failed-load test sets only the team list, so the screen already has to open without a department list, though there the load is made to fail. The department case sets only the department list. The hand-ticked path probably leaves both unset, so I expect the screen to cope, but that is something the new cases have to confirm when they run.

Writing these cases in the present style would copy a lot of ceremony. Opening the group page takes four lines and appears twice, launching the detail screen and idling appears three times, and pressing the header's right image button is spelled out for each confirm. Two more cases would add two more sets. So I give those steps names: open a group, open the detail screen from an intent, open it for a selection, and confirm. A test then reads as what is picked and what is expected.

The confirm step takes a plain Activity because both screens use the same button id in their headers. The three opening steps keep the concrete activity types, so the results can be assigned and handed to shadowOf as they are now. All of them declare Exception, as the tests do, since the host's launch may throw a checked one.

Two checks also become shared: the head count and the returned people. The count check builds the text from the number, so 4 gives 已选择4人 and 1 gives 已选择1人, the same strings that are compared today. It looks the text view up each time instead of holding a reference across the untick. Where the combined test reads the count before and after unticking, it still expects four and then three. The returned check compares the result code with 1208 first and then the size of receiverUsers.

The order around the shared selection must not shift. In the combined test the selection is set after the group page has opened and before confirm is pressed, so I leave that line in place and replace only the press. The check that the next screen is the detail screen also stays exactly where it is. In the failed-load test the selection was set just before the launch, and the shared step for opening with a selection does it in that same order, after the failing route has been installed.

I considered one parameterised loop over sources instead of two separate tests. It would be shorter, but a failure would say less about which source broke, and the selections are built through different setters anyway. I also considered unticking the last remaining person and then confirming. The failed-load test shows that confirm toasts when nobody was loaded, but it doesn't settle what should happen when people are listed and all are unticked, so I would rather not pin a guess here.

The returned people are still compared by number only. The list is read with a wildcard element type, and I do not want to tie this test to an entity it has no other use for. Together with the names checked on screen just before confirm, the size is a reasonable guard. What the tests should pin down in the end is simple: three for the group alone, one for the department alone, one for a single tick with nobody else shown, and the existing four and three for the combination.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,35 +77,73 @@
         return list;
     }
 
-    /** A member ticked on the study group's page is among the people the next page shows. */
+    /** Opens the study-group page for the given team and waits for its members. */
+    private static NoticeChooseReceiverStudyGroupDetailActivity openGroup(String teamId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeChooseReceiverStudyGroupDetailActivity.class);
+        start.putExtra("teamId", teamId);
+        NoticeChooseReceiverStudyGroupDetailActivity group = AppHost.launch(start);
+        AppHost.idle(5);
+        return group;
+    }
+
+    /** Opens the detail screen from the given intent and waits for its people. */
+    private static NoticeChooseReceiverDetailActivity openDetail(Intent start) throws Exception {
+        NoticeChooseReceiverDetailActivity detail = AppHost.launch(start);
+        AppHost.idle(5);
+        return detail;
+    }
+
+    /** Opens the detail screen directly, with the given selection as the shared result. */
+    private static NoticeChooseReceiverDetailActivity openDetailFor(ChooseReceiverResultEntity result) throws Exception {
+        AppContext.getInstance().setChooseReceiverResult(result);
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), NoticeChooseReceiverDetailActivity.class));
+    }
+
+    /** Presses the header's right image button, which confirms on both screens. */
+    private static void confirm(Activity screen) throws Exception {
+        AppHost.press(screen.findViewById(R.id.base_header_right_image_btn));
+    }
+
+    /** Checks the head count the detail screen shows. */
+    private static void assertCount(int people, NoticeChooseReceiverDetailActivity detail) {
+        TextView num = (TextView) detail.findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
+        assertEquals("已选择" + people + "人", num.getText().toString());
+    }
+
+    /** Checks that confirm set the result code and handed back this many people. */
+    private static void assertReturned(int people, NoticeChooseReceiverDetailActivity detail) {
+        assertEquals(1208, shadowOf(detail).getResultCode());
+        List<?> users = (List<?>) shadowOf(detail).getResultIntent().getSerializableExtra("receiverUsers");
+        assertEquals(people, users.size());
+    }
+
+    /** A member ticked on the study group's page is the only person the next page shows and returns. */
     @Test
     public void memberTickedOnTheGroupPageReachesTheNextPage() throws Exception {
         // Starts from an empty shared result, so the only receiver is the member ticked below.
         AppContext.getInstance().setChooseReceiverResult(null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeChooseReceiverStudyGroupDetailActivity.class);
-        start.putExtra("teamId", "T1");
-        NoticeChooseReceiverStudyGroupDetailActivity group = AppHost.launch(start);
-        AppHost.idle(5);
+        NoticeChooseReceiverStudyGroupDetailActivity group = openGroup("T1");
         // The press goes to the row container around the text 张三, which ticks that member.
         AppHost.press(AppHost.around(group.getWindow().getDecorView(), "张三", R.id.notice_choose_receiver_study_group_list_item_container));
         // The header's right image button confirms, and the group page starts the detail screen;
-        // the next line takes that intent from the shadow.
-        AppHost.press(group.findViewById(R.id.base_header_right_image_btn));
-
-        NoticeChooseReceiverDetailActivity detail = AppHost.launch(shadowOf(group).getNextStartedActivity());
-        AppHost.idle(5);
+        // that intent is then taken from the shadow.
+        confirm(group);
+
+        NoticeChooseReceiverDetailActivity detail = openDetail(shadowOf(group).getNextStartedActivity());
         // Only the one ticked member is counted, so the count reads 已选择1人.
-        assertEquals("已选择1人", ((TextView) detail.findViewById(R.id.activity_notice_choose_receiver_detail_num_txt)).getText().toString());
+        assertCount(1, detail);
         assertTrue(AppHost.visibleTexts(detail).contains("张三"));
+        // The two members left unticked stay off the list.
+        assertFalse(AppHost.visibleTexts(detail).contains("李老师"));
+        assertFalse(AppHost.visibleTexts(detail).contains("王五"));
+        confirm(detail);
+        assertReturned(1, detail);
     }
 
     /** A study group's members, then the picked group and department resolved to their people, one unticked. */
     @Test
     public void pickedGroupAndDepartmentResolveToTheirPeople() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticeChooseReceiverStudyGroupDetailActivity.class);
-        start.putExtra("teamId", "T1");
-        NoticeChooseReceiverStudyGroupDetailActivity group = AppHost.launch(start);
-        AppHost.idle(5);
+        NoticeChooseReceiverStudyGroupDetailActivity group = openGroup("T1");
         // These three names are team T1's members as the server returns them; they also make up
         // three of the four people counted later.
         assertTrue(AppHost.visibleTexts(group).containsAll(Arrays.asList("李老师", "张三", "王五")));
@@ -114,28 +154,54 @@
         // Set before confirming, so the detail screen resolves team T1 and department O2 (code
         // ORG0101) rather than anything ticked on the group page.
         AppContext.getInstance().setChooseReceiverResult(result);
-        AppHost.press(group.findViewById(R.id.base_header_right_image_btn));
+        confirm(group);
         Intent next = shadowOf(group).getNextStartedActivity();
         // Confirm must lead straight to the detail screen, not to another picker.
         assertEquals(NoticeChooseReceiverDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        NoticeChooseReceiverDetailActivity detail = AppHost.launch(next);
-        AppHost.idle(5);
-        TextView num = (TextView) detail.findViewById(R.id.activity_notice_choose_receiver_detail_num_txt);
+        NoticeChooseReceiverDetailActivity detail = openDetail(next);
         // T1: 李老师, 张三, 王五; ORG0101 (软件工程系): 赵老师
-        assertEquals("已选择4人", num.getText().toString());
+        assertCount(4, detail);
         assertTrue(AppHost.visibleTexts(detail).contains("赵老师"));
 
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.activity_notice_choose_receiver_detail_RecyclerView);
         // Pressing the first row's container unticks that person, so the count drops from 4 to 3.
         AppHost.press(list.getChildAt(0).findViewById(R.id.notice_choose_receiver_study_group_list_item_container));
-        assertEquals("已选择3人", num.getText().toString());
-        AppHost.press(detail.findViewById(R.id.base_header_right_image_btn));
+        assertCount(3, detail);
+        confirm(detail);
         // Confirm finishes with result code 1208 and puts the people still ticked in the
         // receiverUsers extra: 4 minus the 1 unticked leaves 3.
-        assertEquals(1208, shadowOf(detail).getResultCode());
-        List<?> users = (List<?>) shadowOf(detail).getResultIntent().getSerializableExtra("receiverUsers");
-        assertEquals(3, users.size());
+        assertReturned(3, detail);
+    }
+
+    /** A study group picked on its own brings its members and no one else. */
+    @Test
+    public void pickedGroupAloneResolvesToItsMembers() throws Exception {
+        ChooseReceiverResultEntity result = new ChooseReceiverResultEntity();
+        result.setReceiveTeamList(one("T1", null, NoticeReceiveTypeEnum.StudyTeam));
+        NoticeChooseReceiverDetailActivity detail = openDetailFor(result);
+        assertCount(3, detail);
+        assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("李老师", "张三", "王五")));
+        // The department is not picked here, so its teacher must not appear.
+        assertFalse(AppHost.visibleTexts(detail).contains("赵老师"));
+        // Nothing is unticked, so confirm returns everyone counted.
+        confirm(detail);
+        assertReturned(3, detail);
+    }
+
+    /** A department picked on its own brings its people and none of the study group's. */
+    @Test
+    public void pickedDepartmentAloneResolvesToItsPeople() throws Exception {
+        ChooseReceiverResultEntity result = new ChooseReceiverResultEntity();
+        result.setReceiveOrgList(one("O2", "ORG0101", NoticeReceiveTypeEnum.Org));
+        NoticeChooseReceiverDetailActivity detail = openDetailFor(result);
+        assertCount(1, detail);
+        assertTrue(AppHost.visibleTexts(detail).contains("赵老师"));
+        for (String member : Arrays.asList("李老师", "张三", "王五")) {
+            assertFalse(member, AppHost.visibleTexts(detail).contains(member));
+        }
+        confirm(detail);
+        assertReturned(1, detail);
     }
 
     /** The people's request fails, and confirm then asks for a receiver. */
@@ -148,11 +214,9 @@
         });
         ChooseReceiverResultEntity result = new ChooseReceiverResultEntity();
         result.setReceiveTeamList(one("T1", null, NoticeReceiveTypeEnum.StudyTeam));
-        AppContext.getInstance().setChooseReceiverResult(result);
         // Launched directly; the shared result names T1 as the only source of people.
-        NoticeChooseReceiverDetailActivity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NoticeChooseReceiverDetailActivity.class));
-        AppHost.idle(5);
-        AppHost.press(detail.findViewById(R.id.base_header_right_image_btn));
+        NoticeChooseReceiverDetailActivity detail = openDetailFor(result);
+        confirm(detail);
         // No one was loaded, so confirm only toasts 请选择接收人！ and the screen stays open.
         assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
         assertTrue(!detail.isFinishing());
